When a notification's icon cannot be shown, its row in the list does nothing about it. The row passes the icon value to the image view unchecked and sets up nothing to show when loading fails. A blank or incomplete address, or a download that fails, is therefore not marked as an error, and an absent value would make binding throw.

Such a row should show a recognisable broken-image picture in the icon's place, whatever the cause, and the rest of the row should still bind. Icons that load today must look the same as before.

At the moment bind wraps data.icon in Uri.parse and gives the result straight to setImageURI on the SimpleDraweeView. That is enough when the value is a complete address and the server answers. Nothing in the binding considers the other outcomes: no failure image is configured in this code, and the value is not inspected before it is parsed. If the load fails, the view can only fall back on whatever the layout provides, which is probably a neutral background that looks the same as an icon still loading.

There are really two kinds of failure here. The first is a value that can never be loaded, such as an empty string or a path without a scheme. Uri.parse does not reject those, because it does almost no validation, so the error only surfaces later inside the image library. A null would behave differently: Uri.parse throws a NullPointerException on it, and that would abort bind before the click handler is installed. Whether NotificationData allows a null icon still has to be checked, but accepting a nullable parameter is correct in either case. The second kind is a well-formed address whose download or decoding fails, and bind cannot know about that in advance.

I want both kinds to end in the same picture, and the drawee hierarchy already has a place for it. setFailureImage registers a drawable that Fresco shows when a request fails, and Fresco treats a null Uri as a request that has failed. So iconUri only has to return null for a value that cannot name an image, and no separate drawing path is needed for it. The alternative is a controller listener that swaps the drawable in onFailure, but then I would have to build the controller by hand and guard against a late callback reaching a recycled row. Passing the string directly to setImageURI would deal with null, but it would still leave a failed load unmarked.

The failure image belongs to the holder and not to a single notification, so I set it once in an init block. The hierarchy keeps it across binds, and a later bind with a good icon simply starts a new request. For the picture I use the platform's ic_menu_report_image, which needs no new resource, and I give it CENTER_INSIDE so that it is not stretched to the bounds of the icon view. If the layout already declares a failure image, this one takes its place, so the row layout should be checked for that.

Take three values. With an empty string, the present code requests an empty Uri; iconUri returns null instead, and the row shows the broken-image picture. With "icons/news.png", Uri.parse yields a Uri whose scheme is null, which is requested today even though it says nothing about where to load from; this one also becomes null. With a complete https address, iconUri returns the same Uri that Uri.parse gives now, so the request does not change.

I deliberately do not restrict which schemes are accepted. Content, file and resource addresses may be in use, and a whitelist here could break icons that load today. I also do not trim whitespace around an address, since that would alter what is requested. The adapter still constructs the holder and calls bind with the item exactly as before, and the swipe callback still reads notification, so neither needs to be touched.

A test should bind rows with a null icon if the model permits it, and with a blank one, a schemeless one and a complete one. It should check that none of them throws, that date and message are filled in each time, and that the click handler still works. One further case should bind a bad icon and then a good one on the same holder, to confirm that the failure image does not linger.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import me.obvalor.R
 import me.obvalor.core.BaseViewHolder
@@ -28,6 +29,19 @@
     var notification: NotificationData? = null
         private set
 
+    init {
+        // Set once per holder: the hierarchy keeps the failure image across binds and shows it
+        // whenever the icon of the bound notification cannot be loaded.
+        itemView.findViewById<SimpleDraweeView>(R.id.icon).hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    /**
+     * An icon that is missing, malformed or fails to load does not stop the row from binding; the
+     * failure image takes its place.
+     */
     fun bind(data: NotificationData) {
         notification = data
         val marked = data.marked != null
@@ -41,7 +55,7 @@
         itemView.findViewById<TextView>(R.id.date).text = data.date
         itemView.findViewById<TextView>(R.id.notification).text = data.message
         itemView.findViewById<ImageView>(R.id.status).visibility = if (!data.seen) View.VISIBLE else View.GONE
-        itemView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(Uri.parse(data.icon))
+        itemView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(iconUri(data.icon))
 
         // The click handler captures marked at bind time, so a row must be rebound before a click
         // can switch between these two paths.
@@ -59,4 +73,15 @@
         val statusView = itemView.findViewById<ImageView>(R.id.status)
         statusView.visibility = if (statusView.visibility == View.GONE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns null for an icon that cannot name an image: absent, blank or without a scheme. The
+     * image view treats null as a failed load, so such a row shows the same failure image as one
+     * whose download fails.
+     */
+    private fun iconUri(icon: String?): Uri? {
+        if (icon == null || icon.isBlank()) return null
+        val uri = Uri.parse(icon)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
 }
